Code that works with GetAllNotificationConditionalStatesResponse by property index can read everything but write nothing: setProperty accepts any call and silently does nothing. Make it write to the same layout that getProperty reads. Index 0 should take the result, and null or the m.d marker should clear it. From index 1, a k element should replace the one at that position, or be appended at the first free index. Elements without a name, or bearing the result's own name, must not get in among the extras. Any other index or value should still be ignored, without an exception.

The class presents itself as an indexed list of properties: the result sits at index 0 and the unmatched elements follow from index 1. Reading works along that layout, but setProperty has an empty body. A caller that fills the response through its indexes gets no exception and no effect, and only finds out when it reads the value back. That silence is the actual gap, because the signature promises a write.

Take a fresh response and a result object r. Today setProperty(0, r) returns normally, the field is still null, and getProperty(0) hands back m.d. With the new body the same call stores r, and getProperty(0) returns r. Now take a response whose any holds two entries and a named k called c. Today setProperty(2, c) leaves the second entry alone; afterwards it is c, and getProperty(2) returns c.d().

For index 0 I mirror the reader. getProperty never returns null for a missing result; it returns m.d. If a caller copies index 0 from one response to another, m.d is what arrives, so it has to mean the same as null, namely that there is no result. Treating it as an unknown value would leave an old result standing in the target. Hence both null and m.d clear the field.

A value at index 0 that is neither of those nor a NotificationConditionalStateResult is left alone. A plain cast would be shorter, but it would throw a ClassCastException where the call passes quietly today. ExtendedSoapSerializationEnvelope refers to this response class, and probably drives it through loadFromSoap, though it is worth checking that nothing also reaches setProperty with a raw value. Ignoring such values means that even then nothing starts to fail.

From index 1 the value has to be a k, not the bare content. getProperty returns d() of the entry, so there is an asymmetry, and I accept it deliberately. An entry also carries l, h and i, which getPropertyInfo copies out for that index. A bare value supplies none of these, so it could not describe a new element at all. Replacing whole entries keeps content and description together, and the comment on the method says so.

The first free index is any.size() + 1, and writing there appends. With two entries that is index 3: setProperty(3, c) adds c as the third entry, while setProperty(4, c) is ignored, since it would leave a hole that the list cannot represent. Negative indexes fall through both branches and do nothing. This lets a caller build the extras in order from an empty response, starting at index 1, without touching the list directly.

One kind of entry must stay out. loadProperty claims an element purely by its name, so during loading an element with the result's name goes to the field and not to the extras. If setProperty let such a k in, getPropertyInfo would report the result's name at index 0 and again further along, and anything serializing by those descriptions would probably emit the element twice. I compare by name only, without looking at i, because that is exactly how loadProperty decides.

An entry whose h is null is refused too. getPropertyInfo would pass that null on as the element's name, and nothing useful can be written under it. I considered redirecting an entry with the result's name to the field instead of dropping it, but then a write to index 2 would change index 0, which is a worse surprise than no change.

The result's name is now needed in three spots: the description, the loading check and the new refusal. I give it one private constant so that they cannot drift apart; the text is the same, so the description and the loading check behave as before. Likewise the test for a position among the extras stands in getProperty and in getPropertyInfo, and the writer needs it as well. One private helper with the identical bounds serves all three.

I rule out calling loadFromSoap or the envelope from the writer. Conversion belongs to loading, where an envelope is handed in; setProperty has none and should store what it is given. Everything I add beside the method body is private, so the class gains no new public name. The visible difference is confined to what setProperty does with values it can store.

Two comments need to keep up. getOriginalXmlSource returns the object remembered from loading, and a write by index does not alter it, so after setProperty the two can disagree; I state that rather than blank the source, which a caller may still want. The remark about repeated loads also deserves a sentence: since the list is not cleared, entries written by index stay in front of those that a later load appends.

A test should pin down the round trip at index 0 with a result, then null, then m.d, the latter two both reading back as m.d. For the extras it should cover replacing at index 1, appending at the first free index, and ignoring the index after that. It should also offer a k without a name, a k with the result's name, a bare string and a wrongly typed object at index 0, and check that neither the result nor the size of any changes.

@@ -3,7 +3,7 @@
  * following from index 1. loadFromSoap reads each property of an l source and lets loadProperty
  * claim the result element. Every other element goes through the envelope's getAny and is appended
  * to any. getProperty, getPropertyCount and getPropertyInfo then expose the same 1 + any.size()
- * layout.
+ * layout. setProperty writes to it: the result at index 0, whole k entries from index 1 on.
  */
 package com.obrinia.wcf;
 
@@ -23,7 +23,14 @@
 
     public ArrayList<k> any = new ArrayList<k>();
     
+    // Element name of the result. loadProperty claims it, and setProperty keeps it out of any.
+    private static final String RESULT_NAME = "GetAllNotificationConditionalStatesResult";
+
     private transient Object __source;
+    /**
+     * The last object loaded by loadFromSoap. setProperty does not touch it, so after a write it can
+     * differ from what getProperty returns.
+     */
     public Object getOriginalXmlSource() {
         return __source;
     }
@@ -38,7 +45,7 @@
             }
             return this.GetAllNotificationConditionalStatesResult;
         }
-        if (index >= 1 && index < any.size()+1) { 
+        if (isAnyIndex(index)) {
             return any.get(index -1).d();  
         }
         return null;
@@ -53,10 +60,10 @@
             // Here the declared type is the result class itself rather than a k constant, so the
             // serializer is given that class for the element.
             info.l = NotificationConditionalStateResult.class;
-            info.h = "GetAllNotificationConditionalStatesResult";
+            info.h = RESULT_NAME;
             info.i = "https://services.example/TC2/";
         }
-        if (index >= 1 && index < any.size()+1) { 
+        if (isAnyIndex(index)) {
             k tmpinfo = any.get(index - 1);
             info.l = tmpinfo.l;
             info.h = tmpinfo.h;
@@ -65,7 +72,7 @@
     }
     /**
      * Null input is ignored. Repeated calls keep appending to any, since the list is not cleared
-     * here.
+     * here. Entries written through setProperty stay in front of the ones a later call appends.
      */
     public void loadFromSoap(Object o, ExtendedSoapSerializationEnvelope __envelope) {
         if (o == null) {
@@ -89,7 +96,7 @@
     }
     protected boolean loadProperty(k member, l obj, ExtendedSoapSerializationEnvelope __envelope) {
         Object o_GetAllNotificationConditionalStatesResult = member.d();
-        if (member.h.equals("GetAllNotificationConditionalStatesResult")) {
+        if (member.h.equals(RESULT_NAME)) {
             if (o_GetAllNotificationConditionalStatesResult != null) {
                // Conversion into NotificationConditionalStateResult is left to __envelope.get. A
                // null value leaves the field as it was, but the element still counts as handled.
@@ -100,6 +107,45 @@
 
         return false;
     }
+    private boolean isAnyIndex(int index) {
+        return index >= 1 && index < any.size()+1;
+    }
+    /**
+     * An extra element needs a name, and not the result's, or that name would be described twice.
+     * Only the name counts, as in loadProperty.
+     */
+    private boolean isAnyEntry(Object value) {
+        if (!(value instanceof k)) {
+            return false;
+        }
+        k entry = (k) value;
+        return entry.h != null && !RESULT_NAME.equals(entry.h);
+    }
+    private void setResult(Object value) {
+        // getProperty gives m.d for a missing result, so m.d clears the field just as null does.
+        if (value == null || value == m.d) {
+            this.GetAllNotificationConditionalStatesResult = null;
+        } else if (value instanceof NotificationConditionalStateResult) {
+            this.GetAllNotificationConditionalStatesResult = (NotificationConditionalStateResult) value;
+        }
+    }
+    /**
+     * Index 0 takes the result. From index 1 the value must be a whole k, not just its content: it
+     * replaces the entry at that index, or is appended at the first free one. With three entries in
+     * any, index 4 appends and index 5 is ignored, as is every value that does not fit.
+     */
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            setResult(value);
+            return;
+        }
+        if (!isAnyEntry(value)) {
+            return;
+        }
+        if (isAnyIndex(index)) {
+            any.set(index - 1, (k) value);
+        } else if (index == any.size()+1) {
+            any.add((k) value);
+        }
     }
 }
